When a host passes a customer to CustomerInfoFragment through setUserInfo before the fragment's view exists, the fields are never shown, although the listener is told that this customer is now being edited. A recreated view has the same problem: it falls back to the list from the arguments. The chosen customer should stay chosen for the lifetime of the fragment instance, whatever the state of its view. getCustomerList should return that customer's fields even before the first view, and the host should be able to ask which customer is chosen. If none was ever chosen, nothing should change.

Apart from the listener, the fragment keeps only one thing between calls, the nullable `adapter` field. `setUserInfo` calls `adapter?.setNewInstance(userInfo.baseInfoList)` and then reports the bean to `onUserInfoChangedListener`. The adapter is created in `initView`, so before that the safe call does nothing and the bean is dropped, while the listener still hears that the bean is being edited. The host and the fragment then disagree, and nothing signals it.

Recreation of the view loses the bean in a second way. A fragment instance can outlive its view, and each run of `initView` builds a new `CommonUserInfoAdapter` from `infoList ?: arrayListOf()`. A bean chosen earlier lived only in the previous adapter, so the new one starts again on the arguments' list. `getCustomerList` then returns that list too, and a host that saves it would store the wrong customer's fields.

Both cases have the same cause: the choice is stored only as the contents of an adapter, and the adapter belongs to the view. I want the fragment itself to remember the bean. A nullable property, `currentUserInfo`, set by `setUserInfo` and readable from outside, does that. Its setter stays private, because assigning it directly would skip both the adapter and the listener. Public reading is useful in its own right, since today a host learns the bean only from the callback and has to keep its own copy.

I considered writing the bean's list into the fragment arguments, so that the existing seeding would pick it up. That would overwrite the list the fragment was opened with, and arguments cannot always be replaced once the fragment has been added. I also considered delaying the whole `setUserInfo` call, listener included, until the view exists. That would change when hosts receive the callback, and the editing activity both calls `setUserInfo` and registers a listener, so I keep the report immediate. `initView` only restores the list and does not notify again, because the choice has not changed at that point.

In `initView` I leave the construction from `infoList` as it is and, if `currentUserInfo` is set, call `setNewInstance` with its `baseInfoList` afterwards. Picking the list before construction would save one call, but going through `setNewInstance` means a bean's list always reaches the adapter by the same path as a swap on a live view. The restoring call has to sit after the `recyclerView.apply` block, because inside that block the plain name `adapter` means the RecyclerView's own property.

Take arguments that hold two fields and a bean whose `baseInfoList` holds four. If `setUserInfo` runs before the view exists, the present code calls the listener once, `getCustomerList` returns a new empty list, and the view later shows the two argument fields. With the new lines the listener is still called once, `getCustomerList` returns the bean's own four-element list straight away, and the view opens on those four. If the bean is chosen while the view is showing and the view is then recreated, the present code goes back to two fields and the new code stays on four.

`getCustomerList` still asks the adapter first, since its `data` is the list on screen. Only without an adapter does it fall back to the chosen bean's `baseInfoList`, and after that to a new empty list. That middle step returns the live list and not a copy, so changes the host makes through it land in the bean, as they do through `setUserInfo` on a live view. With no bean chosen, a read before the view still gives the detached empty list. The registration activity also reads this method, and it gets the same result as long as it never chooses a bean.

Some edges need care. If `setUserInfo` is called several times before the view exists, the last bean wins, and each call is still reported. I set `currentUserInfo` before notifying, so a listener that reads it inside the callback sees the new bean and not the previous one. The property lives only in memory, so a fragment instance rebuilt by the system starts again from its arguments, and its comment should say so.

Tests should choose a bean before the view is created and check that the list on screen is that bean's, that `getCustomerList` returns the same instance before and after creation, and that the listener fires exactly once. Another should recreate the view after a swap. A last one should choose no bean and check that the arguments still seed the list and an early read is still empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's info fields in an editable list and lets the host read or swap that list.
- * initView seeds the adapter from the fragment arguments, and getCustomerList hands back the
- * adapter's live list. setUserInfo points the adapter at a bean's baseInfoList and reports that
- * bean to onUserInfoChangedListener.
+ * initView seeds the adapter from the fragment arguments, or from the bean chosen through
+ * setUserInfo if there is one, and getCustomerList hands back the adapter's live list.
+ * setUserInfo points the adapter at a bean's baseInfoList and reports that bean to
+ * onUserInfoChangedListener. The bean is remembered in currentUserInfo, so it may be chosen
+ * before the view exists and is shown again when the view is recreated.
  */
 package com.tortevik.module_call.fragment
 
@@ -21,6 +23,13 @@
 
     private var adapter: CommonUserInfoAdapter? = null
 
+    /**
+     * The bean last passed to setUserInfo, or null while the list still comes from the arguments.
+     * It is kept in memory only: it outlives the view, but not this fragment instance.
+     */
+    var currentUserInfo: CallUserInfoBean? = null
+        private set
+
     override fun initView() {
         // A missing or wrongly typed argument gives null here, so the adapter then starts on a new
         // empty list.
@@ -38,6 +47,12 @@
             this@CustomerInfoFragment.adapter = CommonUserInfoAdapter(infoList ?: arrayListOf(), 3)
             adapter = this@CustomerInfoFragment.adapter
         }
+
+        // A bean chosen before this view existed takes precedence over the arguments. The listener
+        // already heard about it in setUserInfo, so it is not told again here.
+        currentUserInfo?.let { userInfo ->
+            adapter?.setNewInstance(userInfo.baseInfoList)
+        }
     }
 
     override fun initData() {
@@ -53,9 +68,12 @@
     }
 
     fun getCustomerList() : MutableList<Communication> {
-        // Returns the adapter's live list; before initView it returns a new empty list that is not
-        // attached to any view.
-        return adapter?.data ?: arrayListOf()
+        // Returns the adapter's live list. Before initView it returns the chosen bean's own list,
+        // which the adapter will show later, or, if no bean was chosen, a new empty list that is
+        // not attached to any view.
+        return adapter?.data
+            ?: currentUserInfo?.baseInfoList
+            ?: arrayListOf()
     }
 
     var onUserInfoChangedListener: OnUserInfoChangedListener? = null
@@ -67,8 +85,14 @@
     /**
      * Shows the bean's own field list, so edits land in that bean, and tells the listener which
      * bean the list now edits.
+     *
+     * This may be called before the view exists: the bean is remembered and initView shows it.
+     * The listener is told at once in either case. If several beans are passed before the view
+     * exists, the last one is shown.
      */
     fun setUserInfo(userInfo: CallUserInfoBean) {
+        // Set before the listener runs, so that it can already read the new bean from here.
+        currentUserInfo = userInfo
         adapter?.setNewInstance(userInfo.baseInfoList)
         onUserInfoChangedListener?.onUserInfoChanged(userInfo)
     }
